Some startup tests can pass without the step they describe ever happening. The test for a home screen started without extras expects eight grid entries, but the splash has just loaded the same eight, so a home that only reuses them would pass. The first-open test could likewise be satisfied by global data still held in memory from an earlier start, and the later-open test never looks at the loaded data its name promises. Each of these tests should fail unless its own start, or its own server request, delivered the data. The pull-to-refresh check must stay as strict as now.

The weak point is Constant.bean. It is reached through the class name, so it is static, and it can outlive the activity that filled it. Several tests here treat its content, or a grid built from it, as proof that a particular step did its work. That proof only holds if the content cannot have come from anywhere else, and at present not all of these tests guarantee that.

The clearest case is homeStartedWithoutExtrasAsksTheServer. It calls openApp, which runs the splash and waits for the next activity to be asked for, and then launches MainActivity with no extras. It passes as soon as the grid adapter has eight items. But the splash has loaded the stub's eight SPFList entries by then. If home wrongly took the list from Constant.bean, the count would be 8, and if it asked the server as the test name says, the count would also be 8. The condition cannot tell the two apart.

The pull-to-refresh test already shows the way out. It shortens the splash's list to two entries before home starts, so a grid that grows back to the full size must have been fed by a request. Doing the same before the launch without extras gives the two behaviours different numbers. A home that reuses the splash's data stays at 2 and never meets the condition, while a home that asks the server reaches 8. I prefer this to counting requests at the stub, because it checks what the screen shows and follows a technique these tests already use.

The second case is the first-open test. It asserts that the list in Constant.bean has size 8 after openApp. Suppose an earlier test in the same process has left a bean with eight entries, and the splash goes on to the guide without storing anything. The present assertion reads the old bean, sees 8 and passes. Whether such a leftover really survives depends on how the test runner and the shared harness treat static state, which still has to be checked, but the test should not hinge on that.

I therefore set Constant.bean to null at the start of openApp, before the launcher activity is launched. In the example above the bean is then still null when the test looks, and the check fails with a message saying that this start stored no global data. When the splash does its job, the bean is new and holds eight entries, so the test passes as before. Putting the reset in openApp rather than in a single test means that every test going through the launcher starts from the same point.

Null should be a safe value here. The bean is probably null in a fresh process too, before the first splash has loaded anything, so the app has to cope with that state on a real start. I considered comparing the bean's identity before and after the launch instead, but that leaves old data in place for the splash to see, and a splash that skipped loading because data was already there would behave differently depending on test order.

laterOpenGoesStraightHomeWithTheLoadedData has a simpler gap: it checks the target activity and the isInit extra, but not the loaded data. The extra only says that the data is supposed to be there. A splash that sent isInit true with nothing stored would pass today. Since the first-open test needs the same check, I put it in one helper, assertGlobalDataLoaded, which first requires a bean and then requires eight entries. The separate null check turns what would be a bare NullPointerException into a readable failure.

Shortening the list also moves into a helper, because two tests now need it. cutLoadedList confirms that the data is loaded, notes the full size, sets the shortened list and returns the size. The length left behind becomes a constant, CUT_SIZE, so that the pull test's wait for the short grid and the cut itself cannot drift apart.

Returning the size as a number has a small benefit of its own. The pull test currently keeps the full list and asks for all.size() inside the wait, while the shortened list is a subList and so may be a view onto that same list. If home ever cleared the list it was given, the expected size could shrink along with it. A count taken before home starts stays at 8 whatever happens to the list later.

The pull test otherwise keeps its meaning: the grid must first show two entries, the swipe layout must be enabled, and calling the refresh listener must bring the grid back to the full count. For the launch without extras I do not wait for a two-entry grid first, since a home that asks the server need never show the short list. What has to be pinned there is only that the grid ends at the full count when the data in memory holds just two entries.

@@ -33,12 +33,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Start, guide and home (jobs 1-3): from the launcher through the app's own classes to what the screen shows. */
 public class StartupTest extends AppHarness {
 
+    /** How many entries cutLoadedList leaves: fewer than the stub sends, so the two can be told apart. */
+    private static final int CUT_SIZE = 2;
+
+    /** Checks that the splash stored the stub's global data, which has eight SPFList entries. */
+    private void assertGlobalDataLoaded() {
+        assertNotNull("this start stored no global data", Constant.bean);
+        assertEquals(8, Constant.bean.getResult().getSPFList().size());
+    }
+
+    /**
+     * Cuts the list the splash loaded to CUT_SIZE entries and returns its full size. A grid that
+     * shows the full size afterwards must have got its entries from a server request.
+     */
+    private int cutLoadedList() {
+        assertGlobalDataLoaded();
+        List<?> all = Constant.bean.getResult().getSPFList();
+        // Counted before the cut: the shorter list may be a view of the full one.
+        int full = all.size();
+        Constant.bean.getResult().setSPFList(Constant.bean.getResult().getSPFList().subList(0, CUT_SIZE));
+        return full;
+    }
+
     private Intent openApp() {
+        // Constant.bean is static, so an earlier start may have left its data there. Dropped here,
+        // whatever a test finds in it afterwards was loaded by this start.
+        Constant.bean = null;
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         // peek leaves the intent queued, so a later startNext can still start it.
@@ -57,9 +83,8 @@
     public void firstOpenLoadsTheGlobalDataThenShowsTheGuide() {
         Intent next = openApp();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        // The stub's eight SPFList entries show that the splash stored the global data in
-        // Constant.bean.
-        assertEquals(8, Constant.bean.getResult().getSPFList().size());
+        // openApp dropped any older data, so this is what the splash has just stored.
+        assertGlobalDataLoaded();
         // The start also installs the app's own UncaughtExceptionHandler as the default.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof com.evtara.frame.util.UncaughtExceptionHandler);
     }
@@ -69,6 +94,8 @@
         openedBefore();
         Intent next = openApp();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // isInit only says that the data is there, so the data itself is checked too.
+        assertGlobalDataLoaded();
         // The home intent carries isInit true; homeStartedWithoutExtrasAsksTheServer covers a
         // start without it.
         assertTrue(next.getBooleanExtra("isInit", false));
@@ -111,18 +138,16 @@
     public void pullToRefreshAsksTheServerOnceTheSplashDataWasShown() {
         openedBefore();
         openApp();
-        List<?> all = Constant.bean.getResult().getSPFList();
-        // Cuts the splash's list to two entries before home starts, so getting back to all of them
-        // must come from a server request.
-        Constant.bean.getResult().setSPFList(Constant.bean.getResult().getSPFList().subList(0, 2));
+        // Cut before home starts, so getting back to all entries must come from a server request.
+        int full = cutLoadedList();
         Activity home = startNext();
         RecyclerView grid = home.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == CUT_SIZE);
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
         assertTrue(swipe.isEnabled());
         // Calls the private mListener field directly, as a swipe gesture would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(() -> grid.getAdapter().getItemCount() == all.size());
+        waitFor(() -> grid.getAdapter().getItemCount() == full);
     }
 
     @Test
@@ -141,10 +166,13 @@
     public void homeStartedWithoutExtrasAsksTheServer() {
         openedBefore();
         openApp();
+        // The splash has loaded the same entries the server would send again. Cut short, its list
+        // can no longer pass for an answer to home's own request.
+        int full = cutLoadedList();
         // Started with no extras, so home has to load the grid from the server itself.
         Activity home = launch(new Intent(app, MainActivity.class));
         RecyclerView grid = home.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == full);
     }
 
     @Test
